The derivative system cannot be sized correctly. When the input size, output size or initial state is changed, it always rebuilds the same single-channel 2×2 descriptor realization. It records a state size equal to the channel count, even though each differentiated channel needs two state entries. A request for three channels leaves a state size of 3 next to 2×2 matrices with one input and one output. Even a single channel ends up with a recorded state size of 1 against a 2×2 realization.

For n channels the system should hold 2n states, with each channel differentiated independently. The initial state should be interpreted as holding two entries per channel, so an odd-length initial state should be rejected.

The class realizes du/dt as the descriptor system E x' = Ax + Bu, with E = [[1,0],[0,0]], A = [[0,1],[-1,0]], B = [[0],[1]], C = [[0,1]] and D = [[0]]. For one channel that needs a state of length two: x1 is pinned to u by the algebraic row, and x2 = x1' is the output. All three overrides, `setInputSize`, `setOutputSize` and `setInitialState`, compare `getStateSize()` against the requested channel count. They then call `setStateSize(size)` and hand `setLinearSystem` exactly those fixed 2×2 matrices, whatever `size` is.

This produces two defects. First, the stored sizes never agree with the matrices. For size 1 the code records a state size of 1 and a 1×1 initial state, then installs a 2×2 A. For size 3 it records 3 and a 3×1 initial state, but the installed system still has one input, one output and two states. Second, the comment in `setInputSize` says the parent's `setLinearSystem` calls the size setters, which dispatch back into these overrides. That re-entry therefore sees the mismatch. The parent probably derives a state size of 2 and an input size of 1 from the matrices. The dispatched `setInputSize(1)` then finds a state size of 2, which differs from 1, sets the state size back to 1 and rebuilds again. Depending on the parent's order of calls, this is either a ping-pong between the two values or an unbounded recursion. Either way the system never settles into a shape that matches what the caller asked for.

The fix is to make the state size twice the channel count and to build the matrices for that many channels. I stack all the x1 entries first and all the x2 entries after them. A then has an identity block in its upper right and a negated identity in its lower left. B carries an identity in its lower n rows, and C picks out the lower n states. E holds an identity over the upper n states and zeros elsewhere, and D is an n×n zero matrix. For n = 1 this yields exactly the matrices the file builds today, so a single-channel derivative keeps its dynamics. The only difference is that its bookkeeping now says 2 states and a 2×1 initial state instead of 1.

I could instead keep one fixed 2×2 realization and refuse any size other than 1. But the overrides clearly accept arbitrary sizes and keep input and output sizes equal, so a per-channel derivative is the intended behaviour. Interleaving the states as x1, x2 pairs per channel would also work. The stacked layout keeps each matrix a simple arrangement of identity blocks, and its size-1 case coincides with the current layout.

The three rebuild sites are identical today, so I move the matrix construction into one private method that takes the channel count. It fills plain `double[][]` arrays in a loop and passes them to the `DoubleMatrix(double[][])` constructor, which the file already uses. D comes from the `(rows, columns)` constructor, which the file already uses for the zero initial state. Because the method calls `setLinearSystem` itself, I never need to name the factory's return type.

In `setInputSize` and `setOutputSize` the comparison becomes `getStateSize() != 2 * size`. The stored state size becomes `2 * size`, and the zero initial state becomes a `2 * size`×1 column. The state size is still set before the system is installed. When the parent's `setLinearSystem` then dispatches `setInputSize(n)` back, the stored state size of 2n already matches, so nothing is rebuilt and the re-entry ends. The negative-size early return stays as it is.

`setInitialState` changes meaning more visibly. Its length is now the state length, so the channel count is half of it. An odd length cannot describe this system. I reject it with an `IllegalArgumentException` before anything is stored, rather than silently truncating. For an even length L, the method stores the state, rebuilds for L/2 channels if the stored state size differs from L, and then calls `setInputSize(L/2)` and `setOutputSize(L/2)`. Those calls find the state size already at L and neither rebuild nor overwrite the supplied initial state. A 4×1 initial state therefore requests size 2, where a 3×1 one used to request size 3. The comment saying so has to be corrected, and so does the header comment, which should state the 2n layout and the doubled comparison.

For example, `setInputSize(2)` today leaves a state size of 2 and a 2×1 zero initial state next to a one-input 2×2 system. After the fix it yields a state size of 4 and a 4×1 zero initial state. A is 4×4 with ones at (0,2) and (1,3) and minus ones at (2,0) and (3,1). B is 4×2 with ones at (2,0) and (3,1). C is 2×4 with ones at (0,2) and (1,3), and E has ones at (0,0) and (1,1). For `setInputSize(1)`, the matrices are those of today, but the state size is 2 instead of 1.

Size 0 produces empty arrays. Whether `DoubleMatrix` accepts a zero-row array still has to be checked, although the current code was no better defined there. A test should pin down four things. Sizes 1 and 3 give state sizes of 2 and 6 and matrices of matching shape. A second identical size request does not rebuild or reset a user-supplied initial state. A 4×1 initial state yields input and output size 2. A 3×1 initial state throws.

@@ -1,9 +1,10 @@
 /*
  * Realizes a derivative element as the descriptor system E x' = Ax + Bu with E = [[1,0],[0,0]].
  * The second row reads 0 = -x1 + u, so x1 = u. The first row gives x1' = x2, so the output C x =
- * x2 equals du/dt. Auto-sizing is turned off. Input size, output size and initial state are
- * changed through the overrides below, which rebuild this system when the stored state size
- * differs from the requested one.
+ * x2 equals du/dt. For n channels the state holds 2n entries: x1 of every channel in the first n
+ * entries and x2 in the last n, with the blocks above repeated per channel. Auto-sizing is turned
+ * off. Input size, output size and initial state are changed through the overrides below, which
+ * rebuild this system when the stored state size differs from twice the requested size.
  */
 package org.obvotec.tool.control.system.continuous;
 
@@ -25,6 +26,33 @@
     }
 
     /**
+     * 指定されたチャネル数の微分要素を並べた線形システムを設定します。<br>
+     * 
+     * @param size チャネル数（入力数および出力数）
+     */
+    private void setDerivativeSystem(final int size) {
+        final int stateSize = 2 * size;
+        final double[][] a = new double[stateSize][stateSize];
+        final double[][] b = new double[stateSize][size];
+        final double[][] c = new double[size][stateSize];
+        final double[][] e = new double[stateSize][stateSize];
+        for(int i = 0; i < size; i++) {
+            a[i][size + i] = 1;
+            a[size + i][i] = -1;
+            b[size + i][i] = 1;
+            c[i][size + i] = 1;
+            e[i][i] = 1;
+        }
+        setLinearSystem(DoubleLinearSystemFactory.createLinearSystem( //
+                new DoubleMatrix(a), //
+                new DoubleMatrix(b), //
+                new DoubleMatrix(c), //
+                new DoubleMatrix(size, size), //
+                new DoubleMatrix(e)
+        ));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -38,20 +66,14 @@
         super.setInputSize(size);
         super.setOutputSize(size);
         
-        if(getStateSize() != size) {
-            // The state size is updated before setLinearSystem, because the parent's
+        if(getStateSize() != 2 * size) {
+            // The state size is updated before setDerivativeSystem, because the parent's
             // setLinearSystem calls the size setters, which dispatch back to these overrides.
-            setStateSize(size);
+            setStateSize(2 * size);
             // The parent's setInitialState is used because this class's version would call
             // setInputSize and setOutputSize again.
-            super.setInitialState(new DoubleMatrix(size, 1));
-            setLinearSystem(DoubleLinearSystemFactory.createLinearSystem( //
-                    new DoubleMatrix(new double[][] { {0, 1}, {-1, 0} }), //
-                    new DoubleMatrix(new double[][] { { 0 }, {1} }), // 
-                    new DoubleMatrix(new double[][] { { 0, 1 } }), //
-                    new DoubleMatrix(new double[][] { { 0 } }),  //
-                    new DoubleMatrix(new double[][] { {1, 0}, {0, 0} })
-            ));
+            super.setInitialState(new DoubleMatrix(2 * size, 1));
+            setDerivativeSystem(size);
         }
     }
 
@@ -68,16 +90,10 @@
         super.setInputSize(size);
         super.setOutputSize(size);
         
-        if(getStateSize() != size) {
-            setStateSize(size);
-            super.setInitialState(new DoubleMatrix(size, 1));
-            setLinearSystem(DoubleLinearSystemFactory.createLinearSystem( //
-                    new DoubleMatrix(new double[][] { {0, 1}, {-1, 0} }), //
-                    new DoubleMatrix(new double[][] { { 0 }, {1} }), // 
-                    new DoubleMatrix(new double[][] { { 0, 1 } }), //
-                    new DoubleMatrix(new double[][] { { 0 } }),  //
-                    new DoubleMatrix(new double[][] { {1, 0}, {0, 0} })
-            ));
+        if(getStateSize() != 2 * size) {
+            setStateSize(2 * size);
+            super.setInitialState(new DoubleMatrix(2 * size, 1));
+            setDerivativeSystem(size);
         }
     }
 
@@ -86,21 +102,19 @@
      */
     @Override
     public void setInitialState(final DoubleMatrix initialState) {
+        final int stateSize = initialState.length();
+        // Each channel owns two state entries, so only an even length describes this system.
+        if(stateSize % 2 != 0) {
+            throw new IllegalArgumentException("The length of the initial state must be even: " + stateSize);
+        }
         super.setInitialState(initialState);
-        final int size = initialState.length();
-        if(getStateSize() != size) {
-            setStateSize(size);
-            setLinearSystem(DoubleLinearSystemFactory.createLinearSystem( //
-                    new DoubleMatrix(new double[][] { {0, 1}, {-1, 0} }), //
-                    new DoubleMatrix(new double[][] { { 0 }, {1} }), // 
-                    new DoubleMatrix(new double[][] { { 0, 1 } }), //
-                    new DoubleMatrix(new double[][] { { 0 } }),  //
-                    new DoubleMatrix(new double[][] { {1, 0}, {0, 0} })
-            ));
+        if(getStateSize() != stateSize) {
+            setStateSize(stateSize);
+            setDerivativeSystem(stateSize / 2);
         }
-        // Input and output sizes follow the initial state's length, e.g. a 3×1 initial state
-        // requests size 3.
-        setInputSize(initialState.length());
-        setOutputSize(initialState.length());
+        // Input and output sizes are half the initial state's length, e.g. a 4×1 initial state
+        // requests size 2.
+        setInputSize(stateSize / 2);
+        setOutputSize(stateSize / 2);
     }
 }
